While a photographed question is being sent for search, the screen has no way to learn how far the upload has got. A large photo on a slow connection looks the same as a stalled one. A caller of searchQuestion should be able to ask for the upload's progress as a whole percentage of the photo, delivered on the main thread so it can go straight into a progress bar. Progress is optional: existing calls with a path, a reason and a subject must keep working and send the same form as today.

Today searchQuestion wraps the photo with RequestBody.create and hands it to the multipart builder as the part named file. From there OkHttp owns the reading: it opens the file when it writes the request and copies it out in one go. Nothing in that path reports back, so between the call and the final answer the caller hears nothing. The loading screen that starts the search can only show an indefinite wait.

The need is specific to this call, because it is the one that sends a photo. The place to measure is the photo's own body, since that is where its bytes pass by. Counting the whole form would mix in the token, the reason and the subject, which are tiny and mean nothing to a user watching a picture go out. So I want a RequestBody that copies the file itself and counts as it goes, with the same media type and with file.length() as its length.

Reporting through SearchQuestionView would match how results come back, but it would need a new method on that interface, and every implementer would have to follow. One of them is the activity that only loads subjects, which has no upload to show. A small listener passed along with the search keeps the feature where it is wanted. The three-argument searchQuestion stays and passes null, and with a null listener the body still comes from RequestBody.create exactly as now, so existing searches take the same path and send the same form.

OkHttp writes request bodies off the main thread, so calling the listener directly from writeTo would hand UI code the wrong thread. The file already uses AndroidSchedulers.mainThread(), and its scheduleDirect is enough to post each value there in order. Posting after every read would be wasteful for a big photo, so I only post when the whole percentage changes. That caps one pass over the file at a hundred callbacks, whatever its size.

Take a photo of 20000 bytes and a buffer of 8192, with each read filling the buffer where it can. Under the present lines the caller gets nothing until the search answers. Under the new ones the running totals are 8192, 16384 and 20000, and the listener gets 40, 81 and 100. For 2000000 bytes the first two reads both round down to 0 and are not reported; the third reaches 24576 bytes and gives 1. The first value a caller sees is therefore never 0, and a bar should start empty by itself.

Some edges need stating. An empty file yields no reads, so there is no division by a zero total and no callback. A missing file makes FileInputStream throw an IOException while the body is written, the same kind of failure at the same stage as with the stock body. If OkHttp writes the body a second time, for instance on a retry, the count is local to writeTo and starts over, so the percentage can drop back. That is honest, as the photo really is being sent again, and I note it beside the code. An interceptor that reads the body for its own purposes would also trigger a pass; whether one is installed still has to be checked.

A value of 100 means the whole photo has been handed to the connection, not that the search is finished; the server still has to answer. The listener is also called directly and not through viewConsumer, so a value already posted can arrive after the screen has gone. A caller that touches widgets has to allow for that, and I say so at the interface. The input stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

A test can write the new body into an in-memory okio Buffer with a file of known size. It should pin that the bytes equal the file, that the length and media type match those of RequestBody.create, and that the reported values rise without repeats and end at 100. An empty file should report nothing, and a second write should start again from the low values.

@@ -2,7 +2,8 @@
  * Submits a photographed question for search, loads the subject list and reports a question that
  * has no answer. All three use the current user's token and call back on the SearchQuestionView on
  * the main thread. searchQuestion builds a multipart form from a local file and an optional reason
- * before posting it.
+ * before posting it, and can tell a listener given by the caller how much of that file has been
+ * sent.
  */
 package com.brareno.dingsail.mvp.presenter;
 
@@ -16,11 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SearchQuestionPresenter extends Presenter<SearchQuestionView>{
 
@@ -28,12 +33,22 @@
         super(view);
     }
 
+    // Called on the main thread, directly and not through the view, so a last value can still
+    // arrive after the screen is gone. 100 means the file is sent, not that the search is done.
+    public interface UploadListener{
+        void onUploadProgress(int percent);
+    }
+
     public void searchQuestion(String path, int reasonId, String subjectId){
+        searchQuestion(path, reasonId, subjectId, null);
+    }
+
+    // A null listener means that no progress is reported.
+    public void searchQuestion(String path, int reasonId, String subjectId, UploadListener listener){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file at path is sent as an octet-stream part named file, with a fixed filename.
         // OkHttp reads the file when it writes the request body, not at this point.
-        builder.addFormDataPart("file","123",
-                RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)));
+        builder.addFormDataPart("file","123", fileBody(new File(path), listener));
         builder.addFormDataPart("token", $.nonNullString(
                 UserManager.getInstance().getToken()));
         // -1 means no reason, and the reasonId part is then left out of the form.
@@ -68,4 +83,38 @@
                 .subscribe(viewConsumer(SearchQuestionView::responseNeedAnswer),
                         viewConsumer(SearchQuestionView::responseNeedFailure));
     }
+
+    private static RequestBody fileBody(File file, UploadListener listener){
+        MediaType type = MediaType.parse("application/octet-stream");
+        if(listener == null) return RequestBody.create(type, file);
+        return new RequestBody(){
+            @Override
+            public MediaType contentType(){ return type; }
+
+            @Override
+            public long contentLength(){ return file.length(); }
+
+            // OkHttp may write the body again, e.g. on a retry; the percentage then starts over.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException{
+                long total = file.length(), sent = 0;
+                int reported = 0, read;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try{
+                    while((read = in.read(buffer)) != -1){
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int)(sent * 100 / total);
+                        if(percent == reported) continue;
+                        reported = percent;
+                        AndroidSchedulers.mainThread()
+                                .scheduleDirect(() -> listener.onUploadProgress(percent));
+                    }
+                }finally{
+                    in.close();
+                }
+            }
+        };
+    }
 }
